When the user wears or takes off one of their own frames, the result is applied to whatever sits at the tapped position when the answer arrives. If the list reloads in between, the wrong frame is marked and selected, or the selection is emptied. In a frame group, a frame the user has just obtained still shows as not owned on return, because the group never reloads. Wear and take-off results must always affect the chosen frame, even when it has moved or is no longer loaded, and must act only once. A group must refresh after the user goes to get a frame.

The wear and take-off handlers remember a position. Each click stores position in selectedIndex and calls the view model, and the doWareFrameLiveData and takeoffFrameLiveData observers later look the frame up with adapter.getItem(selectedIndex). That is only correct if the list is the same when the answer arrives as it was at the click.

This fragment breaks that assumption itself. In own-frames mode onResume calls loadFrames every time, and loadFrames sets adapter.pageNumber back to 1. If the user sends a wear request, leaves the screen and comes back before the answer arrives, a reload and the wear request are both running, and nothing fixes which one finishes first.

Suppose the user taps wear on row 2, which holds a frame with id 30, and the reload brings in a new frame above it. The frame with id 30 is now in row 3, and row 2 holds a frame with id 20. Under the present lines the observer clears every worn flag, sets is_wear on row 2 and passes the image of frame 20 to applyAvatar. The user asked for one frame, and both the list and the activity show another.

The second case is worse. Suppose the tap is on row 20 and the reload leaves only 12 rows. There is then probably no item at selectedIndex, so the fallback in the observer turns the missing image into an empty string and calls applyAvatar with it. An empty string is also what the take-off observer passes, so a successful wear request ends up looking like a take-off.

The initial value of selectedIndex has a related problem. LiveData delivers its current value again to a new observer, so if the view model outlives this fragment instance, an old wear success probably reaches a fresh fragment whose selectedIndex is still -1. That again ends in an empty URL, although the user has tapped nothing. An answer should therefore act only when this instance is actually waiting for one, and only once.

The direct remedy is to keep the frame instead of its row. I store the AvatarFrameBean from the click rather than just its id, because the observer needs two things from it: avatar_frame_id to find the matching row, and image to pass to the activity. With the bean at hand the right URL is available even when the frame is not among the loaded rows.

I considered keeping selectedIndex and adjusting it after each reload, but that needs the id anyway and still has no answer for a frame that has left the loaded rows. Blocking the reload while a request is running is also unattractive, because the reload on resume exists so that changes made elsewhere show up. Matching by id lets the two requests finish in either order without choosing a wrong row.

Wear and take-off each get their own pending field. Today they share selectedIndex, so a take-off tapped before the wear answer arrives redirects that answer to the take-off row. The loading indicator probably makes this hard to trigger, but two fields cost almost nothing and make each answer independent of the other. Two wear requests in a row still share one field, so the latest tap wins, much as it does now.

Each observer copies its pending frame into a local value and sets the field to null before it checks the result. A success then acts once, and a redelivered value finds nothing to act on. A failure, if observeResult passes it to the block as the getOrNull call suggests, also drops the frame, so a later delivery cannot pick it up. The price is that an answer arriving after the fragment has been recreated is ignored, but the own list loads on the next resume anyway and should then carry the server's flags.

For the flags I want one helper that computes the wanted value for every loaded row and redraws only the rows that change. A wear passes a condition that is true only for the chosen id, so at most that frame stays worn. A take-off keeps the flag of every other frame and clears only the chosen one. In the first example, frame 30 in row 3 becomes worn, frame 20 in row 2 stays unmarked, and applyAvatar receives the image of frame 30. In the second example no row is marked, yet the activity still receives the image of the chosen frame.

The group list has the opposite problem, since it reloads too rarely. onResume fetches it only while firstLoad is true and then sets firstLoad to false for good. The tv_tip handler sends the user to the product page or opens AvatarFrameDetailDialog so that they can get a frame, but when they come back is_get still has its old value. The list keeps offering a frame that the user may already own.

I replace firstLoad with a flag that says whether the next resume has to fetch the group. It starts as true, so the first load behaves as before, and onResume clears it before calling loadFrames. The tv_tip handler sets it again only in the branch for frames that are not owned yet. Reloading a group on every resume would be simpler, but loadFrames goes back to page 1, so it would cost the user their place even after an unrelated interruption.

That cost remains when the user goes to get a frame and returns without it. I accept it, because the fragment cannot tell whether the purchase went through, and the own list already restarts the same way. Closing the dialog alone probably causes no resume, so in that case the refresh waits until the next time the fragment resumes. EditFrameGroupFragment still creates these fragments with newInstance(item.group_id), and neither that call nor the groupId argument changes.

The tests should pin down the order of events. One should send a wear request, replace the list so that the chosen frame moves, deliver the success, and check both the flags and the URL given to the activity. Another should remove the frame from the loaded rows and expect its image rather than an empty string, and a third should deliver the same success twice and expect a single selection. For groups, a plain second resume should send no request, while a resume after tapping tv_tip on an unowned frame should send exactly one for page 1.

@@ -2,10 +2,12 @@
  * Shows avatar frames in a three-column grid, either the user's own frames (groupId -1) or the
  * frames of one group, and lets the user preview, wear, take off or get them. initData reads
  * groupId from the arguments before anything touches the lazy adapter, because that first access
- * fixes which adapter type is built. Wear and take-off clicks store the row in selectedIndex and
- * call the view model. The LiveData observers then read that row back, update the worn flags and
- * pass the frame URL to the hosting EditAvatarAndFrameActivity. loadFrames always restarts at page
- * 1, while the adapter's loadMoreAction fetches the later pages.
+ * fixes which adapter type is built. Wear and take-off clicks keep the chosen frame until its
+ * answer arrives and call the view model. The LiveData observers then match that frame by
+ * avatar_frame_id against whatever rows are loaded by then, update the worn flags and pass the
+ * frame URL to the hosting EditAvatarAndFrameActivity. A group list is fetched again after the user
+ * has gone to get one of its frames. loadFrames always restarts at page 1, while the adapter's
+ * loadMoreAction fetches the later pages.
  */
 package com.dalrevex.modulemy.ui.fragment
 
@@ -66,19 +68,15 @@
                     viewModel.getMyAvatarFrame(this.pageNumber)
                 }
 
-                // The row is saved before the request because the doWareFrameLiveData observer
-                // finds the frame to mark only through selectedIndex.
+                // The position is only good for finding the frame at the moment of the click; the
+                // request works with the frame itself.
                 addOnItemChildClickListener(R.id.btn_ware){ adapter, _, position ->
                     val bean = adapter.getItem(position) ?: return@addOnItemChildClickListener
-                    this@EditFrameListFragment.showLoading()
-                    selectedIndex = position
-                    viewModel.doWearFrame(bean.avatar_frame_id)
+                    requestWear(bean)
                 }
                 addOnItemChildClickListener(R.id.btn_take_off){ adapter, _, position ->
                     val bean = adapter.getItem(position) ?: return@addOnItemChildClickListener
-                    this@EditFrameListFragment.showLoading()
-                    selectedIndex = position
-                    viewModel.takeoffFrame(bean.avatar_frame_id)
+                    requestTakeOff(bean)
                 }
             }
         } else {
@@ -99,6 +97,9 @@
                     if (bean.is_get){
                         Otherwise
                     }else{
+                        // The user may own the frame when they come back, so the next resume has
+                        // to fetch the group again.
+                        reloadOnResume = true
                         Some(
                             if (bean.is_can_buy) {
                                 // target_param must hold a whole number, since toInt throws on any
@@ -135,6 +136,41 @@
         (activity as EditAvatarAndFrameActivity).selectFrame(url)
     }
 
+    /**
+     * The frame is kept rather than its row, because the own list can be reloaded before the
+     * answer arrives and the row may then show another frame or no frame at all.
+     */
+    private fun requestWear(frame: AvatarFrameBean) {
+        showLoading()
+        pendingWear = frame
+        viewModel.doWearFrame(frame.avatar_frame_id)
+    }
+
+    /**
+     * Keeps its frame apart from a waiting wear request, so that each answer acts on the frame it
+     * was asked for.
+     */
+    private fun requestTakeOff(frame: AvatarFrameBean) {
+        showLoading()
+        pendingTakeOff = frame
+        viewModel.takeoffFrame(frame.avatar_frame_id)
+    }
+
+    /**
+     * Sets the worn flag of every loaded row to what isWorn returns for it and redraws only the
+     * rows whose flag changes. A frame that is not among the loaded rows is not marked here; it
+     * brings its own flag when its page is loaded.
+     */
+    private fun updateWornFlags(isWorn: (AvatarFrameBean) -> Boolean) {
+        adapter.items.forEachIndexed { index, bean ->
+            val worn = isWorn(bean)
+            if (bean.is_wear != worn) {
+                bean.is_wear = worn
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun loadFrames() {
         // Resetting to page 1 makes the next result replace the list instead of extending it.
         adapter.pageNumber = 1
@@ -146,15 +182,21 @@
     }
 
     /**
-     * Stays -1 until a wear or take-off click; written by the click handlers and read by the
-     * result observers.
-     */
-    private var selectedIndex = -1
-
-    /**
-     * Only used in group mode, so that the group list is fetched once rather than on every resume.
-     */
-    private var firstLoad = true
+     * The frame of the latest wear request that has not been answered yet, or null when no answer
+     * is expected. The doWareFrameLiveData observer clears it with the first answer.
+     */
+    private var pendingWear: AvatarFrameBean? = null
+
+    /**
+     * The same for the latest take-off request; cleared by the takeoffFrameLiveData observer.
+     */
+    private var pendingTakeOff: AvatarFrameBean? = null
+
+    /**
+     * Only matters in group mode, where a resume fetches the list only while this is true: at the
+     * first resume, and at the next one after the user has gone to get a frame they do not own.
+     */
+    private var reloadOnResume = true
 
     override fun initData() {
         // With no arguments the fragment falls back to own-frames mode.
@@ -176,27 +218,26 @@
                 }
             }
             observeResult(viewModel.doWareFrameLiveData) {
-                it.getOrNull()?.let {
-                    // Every worn flag is cleared first so that at most one row shows as worn; e.g.
-                    // if row 0 is worn and row 2 is chosen, row 0 is cleared and redrawn, then row
-                    // 2 is set.
-                    adapter.items.forEachIndexed { index, bean ->
-                        if (bean.is_wear) {
-                            bean.is_wear = false
-                            adapter.notifyItemChanged(index)
-                        }
+                // The pending frame is dropped whatever the outcome, so that an answer delivered a
+                // second time has nothing left to act on.
+                val frame = pendingWear
+                pendingWear = null
+                if (it.getOrNull() != null && frame != null) {
+                    // Only the chosen frame may show as worn; every other row loses its flag.
+                    updateWornFlags { bean -> bean.avatar_frame_id == frame.avatar_frame_id }
+                    // The URL comes from the kept frame, so it is right even if no row holds the
+                    // frame any more.
+                    applyAvatar(frame.image)
+                }
+            }
+            observeResult(viewModel.takeoffFrameLiveData) {
+                val frame = pendingTakeOff
+                pendingTakeOff = null
+                if (it.getOrNull() != null && frame != null) {
+                    // The other rows keep the flag they have.
+                    updateWornFlags { bean ->
+                        bean.is_wear && bean.avatar_frame_id != frame.avatar_frame_id
                     }
-                    adapter.getItem(selectedIndex)?.is_wear = true
-                    adapter.notifyItemChanged(selectedIndex)
-                    // If selectedIndex has no item, an empty URL is applied.
-                    val avatarUrl = adapter.getItem(selectedIndex)?.image ?: ""
-                    applyAvatar(avatarUrl)
-                }
-            }
-            observeResult(viewModel.takeoffFrameLiveData) {
-                it.getOrNull()?.let {
-                    adapter.getItem(selectedIndex)?.is_wear = false
-                    adapter.notifyItemChanged(selectedIndex)
                     applyAvatar("")
                 }
             }
@@ -213,17 +254,13 @@
 
     /**
      * The own list reloads on every resume, so wearing changes made elsewhere show up on return; a
-     * group list loads only the first time.
+     * group list loads the first time and again after the user has gone to get one of its frames.
      */
     override fun onResume() {
         super.onResume()
-        if (groupId == -1) {
+        if (groupId == -1 || reloadOnResume) {
+            reloadOnResume = false
             loadFrames()
-        } else {
-            if (firstLoad) {
-                loadFrames()
-                firstLoad = false
-            }
         }
     }
 
